The logistics overlay draws every link of a snake as a plain red line. Nothing on the line shows which end goods leave from and which end they reach. The only hint is the mineral icon sliding along the head link, and it appears on one link per snake. On a busy map with many overlapping snakes, players cannot tell the direction of flow on most links.

Each link should carry a small arrowhead at its leading end, so direction is readable at a glance. The arrowhead should follow the tip while a link is still growing and fade with the link. It should be possible to switch the arrows off.

Today renderSnakes walks every snake and every link in it. It sets the batch alpha to globalAlpha times link.getAlpha() and draws one line with redPixel at a thickness of 4 * GraphicsYio.borderThickness. While a link is appearing and its factor is below 1, the line runs from link.start to tempPoint, which sits progress of the way toward link.finish. Otherwise the line runs from start to finish. A line segment has no direction, so a link pointing left looks exactly like one pointing right. The head icon drawn later in renderHeads travels from start toward finish, but only on the head link of each snake. Every other link gives the viewer nothing to read direction from.

The cheapest way to show direction with what the file already has is a chevron: two short strokes that meet at the leading end of the drawn segment and angle back along it. Both strokes can use redPixel and GraphicsYio.drawLine, the same call the links use. No new texture or atlas entry is needed, and none of the mineral-texture loading changes. I don't want to add an arrow image to the atlas. I can't be sure one exists, and loadTextures would fail at load time for a missing region, much as it relies on an "m_" image existing for every mineral type.

The arrowhead belongs inside renderSnakes, right after each drawLine, with the endpoints that line actually used. In the growing branch that means link.start and tempPoint, so the arrow rides on the growing tip instead of waiting at link.finish before the line reaches it. In the whole-link branch it means link.start and link.finish. Both calls come after setBatchAlpha for that link. The arrow therefore inherits globalAlpha * link.getAlpha(), fades with its link, and vanishes when the whole view's appear factor goes to zero. The early return in render already skips everything at globalAlpha == 0, so no extra check is needed for that case.

The geometry sits in a helper that takes the from and to points. It computes dx and dy, the segment length, and the segment angle via Math.atan2. Each wing is a point set from the tip and pushed wingLength along angle + π ± ARROW_SPREAD, and a line is drawn from the tip to it. I keep one reusable PointYio field, arrowWingPoint, for the wing end. This follows the file's habit of reusing tempPoint and tempCircle rather than allocating per frame. The wing point must not be tempPoint. In the growing branch tempPoint is the tip passed in as the to argument, and overwriting it while it is still needed would bend the second wing.

I do the arithmetic in double. The existing lines add getProgress() products into point.x and point.y with +=, so I'm not sure whether those coordinates are float or double. Declaring dx, dy and the length as double compiles either way. A compound += into x and y narrows implicitly if the field turns out to be float. Math.cos, Math.sin, Math.atan2, Math.sqrt and Math.min are all standard library calls.

The arrow size follows the head icon's approach, since that icon is sized as 0.02f * Yio.uiFrame.width. I use ARROW_WING_FACTOR = 0.012 of the UI frame width, so the chevron stays a bit smaller than the mineral icon that sits at the head. The spread is 0.5 radians, about 29 degrees to either side of the reversed direction. That reads clearly as an arrow without flaring into a T.

Two edge cases matter. First, a link that has only just started growing has a drawn length near zero. A full-size chevron on it would stick out past link.start. So the wing length is the smaller of the size constant and half the segment length, and a freshly growing link gets a tiny arrow that grows with it. Second, when the drawn length is exactly zero, at progress 0 or for a link whose start equals its finish, atan2(0, 0) returns 0. The arrow would then point right for no reason. The helper returns early in that case and draws nothing.

For a concrete case, say the UI frame is 1000 units wide and a finished link runs from (0, 0) to (100, 0). Today that draws one horizontal line and nothing else. With the change, the angle is 0, the length is 100 and the wing length is min(12, 50) = 12. The wings end near (100 − 10.53, 5.75) and (89.47, −5.75), where 10.53 is 12 × cos 0.5 and 5.75 is 12 × sin 0.5. That gives a chevron at x = 100 pointing right. A tenth of the way through the same link's appearance, with progress 0.1, the drawn line ends at (10, 0). Today only the short line shows. With the change a chevron with wing length min(12, 5) = 5 sits at (10, 0).

The request also asks for a way to turn arrows off. A public boolean, directionArrowsEnabled, defaults to true and is checked first in the helper. Other code can flip it, for example from a settings toggle, the same way it reaches renderLogistics through the renders list. Nothing else about the render's public surface changes. The class is still built with a no-argument constructor and kept in a public field, and no existing member is renamed or removed.

The stroke thickness of the wings should match the link so the arrow reads as part of it. Instead of repeating 4 * GraphicsYio.borderThickness in four places, I add a small getLinkThickness method and use it for the two link lines and both wing lines. The link lines keep exactly the same thickness as before.

The head icon is drawn after the snakes. On the head link, once the icon reaches the finish it covers the arrowhead there, which is fine because the icon already conveys direction on that link. During destruction the icon slides toward the target building while the link's own alpha fades its arrow, so the two do not fight. The file's header comment describes what each link looks like, so I extend it to mention the arrowhead and that it can be switched off. The inline comment in renderSnakes about drawing only as far as progress also needs a sentence saying the arrow follows the drawn tip.

A test, or a careful visual check, should cover these cases. A horizontal link from (0, 0) to (100, 0) gets a chevron at (100, 0) whose wings both lie at x below 100, symmetric about y = 0. A link reversed to run from (100, 0) to (0, 0) gets its chevron at (0, 0) with wings at x above 0. A growing link's chevron stays at its drawn tip, with wings never longer than half the drawn length. A zero-length segment draws no wings. With the flag false, the output is exactly the lines drawn today.

@@ -1,7 +1,9 @@
 /*
  * Draws the logistics view. Each snake's links are drawn as thick red lines that grow from start
- * to finish while they appear. Then a mineral icon is drawn at each snake's head; it travels along
- * the head link and, while that link is being destroyed, slides toward the snake's target building
+ * to finish while they appear, each capped by a small arrowhead at its leading end that shows which
+ * way goods flow (this can be switched off). Then a mineral icon is drawn at each snake's head; it
+ * travels along the head link and, while that link is being destroyed, slides toward the snake's
+ * target building
  * and fades. Everything is scaled by the manager's appear factor, which is read once per frame
  * into globalAlpha, and nothing is drawn while that value is zero. Mineral textures come from a
  * map filled at load time with one three-quality texture per type, chosen by the current zoom
@@ -26,11 +28,19 @@
 public class RenderLogistics extends GameRender{
 
 
+    // Angle in radians between each arrow wing and the reversed link direction.
+    private static final double ARROW_SPREAD = 0.5;
+    // Arrow wing length as a fraction of the UI frame width, kept below the head icon's size.
+    private static final double ARROW_WING_FACTOR = 0.012;
+
     private TextureRegion redPixel;
     private float globalAlpha;
     PointYio tempPoint = new PointYio();
     HashMap<MineralType, Storage3xTexture> mapMinerals;
     CircleYio tempCircle = new CircleYio();
+    PointYio arrowWingPoint = new PointYio();
+    // When false, links are drawn as plain lines without direction arrows.
+    public boolean directionArrowsEnabled = true;
 
 
     @Override
@@ -109,17 +119,51 @@
                 GraphicsYio.setBatchAlpha(batchMovable, globalAlpha * link.getAlpha());
                 // A link that is still appearing and not yet full is drawn only as far as progress
                 // along its length, which produces the growing effect. Links in any other state
-                // are drawn whole.
+                // are drawn whole. The arrowhead always sits on the tip of the drawn part, so it
+                // travels with a growing link and shares its alpha.
                 if (link.appearFactor.isInAppearState() && link.appearFactor.getValue() < 1) {
                     tempPoint.setBy(link.start);
                     tempPoint.x += link.appearFactor.getProgress() * (link.finish.x - link.start.x);
                     tempPoint.y += link.appearFactor.getProgress() * (link.finish.y - link.start.y);
-                    GraphicsYio.drawLine(batchMovable, redPixel, link.start, tempPoint, 4 * GraphicsYio.borderThickness);
+                    GraphicsYio.drawLine(batchMovable, redPixel, link.start, tempPoint, getLinkThickness());
+                    renderArrowHead(link.start, tempPoint);
                 } else {
-                    GraphicsYio.drawLine(batchMovable, redPixel, link.start, link.finish, 4 * GraphicsYio.borderThickness);
+                    GraphicsYio.drawLine(batchMovable, redPixel, link.start, link.finish, getLinkThickness());
+                    renderArrowHead(link.start, link.finish);
                 }
             }
         }
+    }
+
+
+    private void renderArrowHead(PointYio from, PointYio to) {
+        if (!directionArrowsEnabled) return;
+
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // A segment with no length has no direction to show.
+        if (length == 0) return;
+
+        // The wings are never longer than half the drawn segment, so a link that has only just
+        // started to grow gets a small arrow instead of one that overhangs its start.
+        double wingLength = Math.min(ARROW_WING_FACTOR * Yio.uiFrame.width, length / 2);
+        double angle = Math.atan2(dy, dx);
+        renderArrowWing(to, angle + Math.PI - ARROW_SPREAD, wingLength);
+        renderArrowWing(to, angle + Math.PI + ARROW_SPREAD, wingLength);
+    }
+
+
+    private void renderArrowWing(PointYio tip, double angle, double wingLength) {
+        arrowWingPoint.setBy(tip);
+        arrowWingPoint.x += wingLength * Math.cos(angle);
+        arrowWingPoint.y += wingLength * Math.sin(angle);
+        GraphicsYio.drawLine(batchMovable, redPixel, tip, arrowWingPoint, getLinkThickness());
+    }
+
+
+    private float getLinkThickness() {
+        return 4 * GraphicsYio.borderThickness;
     }
 
 
